The click handling in the voice room game dialog is hard to extend. The finger game and ludo branches are the same block written twice, differing only in the tracked gameType and the start call. The room id and channel id are looked up behind repeated null checks in every place that needs them. Adding another game today means copying a whole branch and keeping the copies in step. Please restructure this so that starting a game and reading the current room each happen in one place. Tracking, toasts, requests, dialogs and dismissal must all stay exactly as they are.

The dialog offers three entries, and onClick is where their work happens. The turnplate entry has its own flow: settings for the owner, a status request for everyone else. The other two are plain games. Their branches do the same four things in the same order: track a tap, work out a room id, call the start method on liveGameViewModel, and hand the result to checkResult. Only the gameType value and the method called differ, yet each branch spells out everything.

The second source of noise is voiceRoomViewModel. It can be null, and so can the host id it returns, so every reader guards the first and some guard both. The click handler does it inline in the owner check, twice more in the arguments to createSetDialog, again in nested ifs before getRoomFunStatus, and once in each game branch. The status observer repeats it for the channel id and then for the host id. None of these readings is wrong, but the actual decisions sit three or four levels deep behind them.

I see no wrong outcome here, so this is a rewrite of structure and I hold myself to identical behaviour. The reason to do it is the cost of the next change. A fourth game would be a third copy of the branch, and a fix to how the room id falls back would have to be made in each copy. Such copies drift apart easily, because nothing ties them together.

For the games, I want a small private enum, Game, with FINGER and LUDO. Each constant carries its gameType and implements start, which makes the one view model call that is really its own. A single startGame method then does the tracking, the room id, the call and the feedback. Adding a game becomes one constant plus one branch on the view id, and the abstract start method means the compiler refuses a constant that does not say how it starts.

I considered a startGame that takes only the gameType string and picks the method with an if. That is shorter, but the mapping from "2" and "3" to methods would then live apart from the values themselves, and an unknown string would need some default. Passing a function object would also work, but java.util.function needs a recent platform level or desugaring, and I would have to check which this project has. An enum with a method body per constant needs nothing beyond the language.

I leave the turnplate out of the enum on purpose. It uses a different view model, it branches on ownership, and it dismisses the dialog afterwards, which the game branches do not do. Forcing it into the same shape would need exceptions that make the shared path harder to read than the duplication it replaces.

For the room lookups, two private methods, currentRoomId and currentChannelId, return null when voiceRoomViewModel is null and otherwise return whatever the model returns. I name the first after the local variables, which already call the host id roomId. They deliberately do not supply a fallback. The status request and the turnplate opening must skip their call when the id is null, whereas the game start substitutes an empty string, so that substitution belongs in startGame and nowhere lower.

The nested guards can then collapse. In the non-owner branch, three ifs become one condition, roomId != null && luckyTurnplateViewModel != null, and statusRequested is still set just before getRoomFunStatus is called. Since that condition moves onto the else, I have to be sure the dismissal does not get caught inside it. It does not: the dialog != null check follows the whole ownership if, so the dialog still closes when no room id is available and nothing is sent.

The owner check needs the same care. Today it compares a possibly null host id with the current user id through Intrinsics.areEqual, and two nulls count as equal. I keep that comparison and feed it the same value, read once into roomId. The settings dialog receives that same roomId and the channel id. The only mechanical difference is that the host id is read once per turnplate tap, where the present lines can read it up to twice. All of this runs in one click callback, so I expect the value cannot change midway.

In the status observer the removal of the observer and the errCode test stay untouched. The channel comparison stays as well, including its existing model check, which I leave alone because it is not part of this job. Inside the matching branch, the three nested ifs become a single one on the room id and luckyTurnplateViewModel. It is important that this inner test does not join the outer condition: a matching reply with no room id does nothing today, and merging the two would send it to the else branch, which is meant for a closed or foreign turnplate.

Take a ludo tap with host id "8001" and a view model that refuses to start. Under the present lines, gameType "3" is tracked, roomId becomes "8001", startLudoGame(null, "8001") returns false, and checkResult shows live_game_frequency_error. Under the new lines, onClick calls startGame with Game.LUDO, the same "3" is tracked, currentRoomId gives "8001", Game.LUDO.start makes the same call, and the false reaches checkResult with the same context. With the finger entry the value is "2" and the call is startFingerGame. If liveGameViewModel is missing, startResult stays null in both versions and nothing is shown.

Now take a reply with errCode 0 for an open turnplate whose channel id is "c1", while the current channel is "c1" and the host id is "8001". Both versions call initLuckyTurnplate("8001", "c1", "open"). If the current channel is "c2" instead, both go to the else branch. If the channels match but the host id is null, neither calls anything and neither reaches the else branch.

The start methods need one check on types. The present lines assign their result to a Boolean, so having start return Boolean accepts either a primitive or a boxed result and lets a null pass through untouched. I avoid choosing between the two calls with a conditional expression, which could unbox a null if one of them returned a primitive. The first argument stays a bare null exactly as now, so overload resolution is unchanged.

The constructor does not change, which matters because the member and owner toolbars both create this render directly from their activity. A test should pin the parts most easily lost: each game entry sends its own gameType and reaches its own start method, a refusal shows the toast while a missing result shows nothing, a non-owner turnplate tap without a room id sends no request but still dismisses, and a matching reply without a room id stays silent. The comment on the view model fields also needs to say where the null handling for the voice room model now lives.

@@ -41,6 +41,33 @@
 public final class VoiceRoomGameDialogRender implements View.OnClickListener, DialogRender {
 
     /**
+     * The games started straight from this dialog. Each one carries the gameType value it is
+     * tracked with and the view model call that starts it.
+     */
+    private enum Game {
+        FINGER("2") {
+            @Override
+            Boolean start(LiveGameViewModel viewModel, String roomId) {
+                return viewModel.startFingerGame(null, roomId);
+            }
+        },
+        LUDO("3") {
+            @Override
+            Boolean start(LiveGameViewModel viewModel, String roomId) {
+                return viewModel.startLudoGame(null, roomId);
+            }
+        };
+
+        final String gameType;
+
+        Game(String gameType) {
+            this.gameType = gameType;
+        }
+
+        abstract Boolean start(LiveGameViewModel viewModel, String roomId);
+    }
+
+    /**
      * Used as the lifecycle owner for the status observer, as the toast context and as the scope
      * for the view model lookups.
      */
@@ -59,8 +86,9 @@
     public View fingerGameView;
     public View ludoView;
     /**
-     * Null until render runs. Every use checks for null, so a click before render skips the
-     * view-model-dependent steps.
+     * Null until render runs. The voice room model is read only through currentRoomId and
+     * currentChannelId, which return null while it is missing; click and reply handling check the
+     * other two for null. A click before render so skips the view-model-dependent steps.
      */
     private VoiceRoomViewModel voiceRoomViewModel;
     private LuckyTurnplateViewModel luckyTurnplateViewModel;
@@ -205,20 +233,16 @@
                     roomFunStatusLiveData.removeObserver(statusObserver);
                     // A non-zero errCode is ignored: no turnplate opens and no tip is shown.
                     if (model.errCode == 0) {
-                        String channelId = voiceRoomViewModel == null ? null : voiceRoomViewModel.getChannelId();
+                        String channelId = currentChannelId();
                         // open the turnplate only when it is enabled for the current channel
                         if (model != null && model.getData().getZhuanpan().openIs() && Intrinsics.areEqual((Object) channelId, (Object) model.getData().getZhuanpan().getChannelid())) {
-                            if (voiceRoomViewModel != null) {
-                                String roomId = voiceRoomViewModel.getHostId();
-                                if (roomId != null) {
-                                    if (luckyTurnplateViewModel != null) {
-                                        // For example, with current channel "c1", a reply whose
-                                        // zhuanpan is open with channelid "c1" leads to
-                                        // initLuckyTurnplate(roomId, "c1", "open"). areEqual also
-                                        // treats two null channel ids as a match.
-                                        luckyTurnplateViewModel.initLuckyTurnplate(roomId, channelId, "open");
-                                    }
-                                }
+                            String roomId = currentRoomId();
+                            if (roomId != null && luckyTurnplateViewModel != null) {
+                                // For example, with current channel "c1", a reply whose
+                                // zhuanpan is open with channelid "c1" leads to
+                                // initLuckyTurnplate(roomId, "c1", "open"). areEqual also
+                                // treats two null channel ids as a match.
+                                luckyTurnplateViewModel.initLuckyTurnplate(roomId, channelId, "open");
                             }
                         } else {
                             // Reached when the turnplate is closed or belongs to a different
@@ -234,29 +258,20 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the turnplate entry, or when liveGameViewModel is missing, in which case
-        // checkResult shows nothing.
-        Boolean startResult = null;
         Integer viewId = v == null ? null : v.getId();
         if (viewId != null && viewId.intValue() == R.id.ll_lucky) {
+            String roomId = currentRoomId();
             // the room owner configures the turnplate, other users request its status
-            if (Intrinsics.areEqual(voiceRoomViewModel == null ? null : voiceRoomViewModel.getHostId(), UserManager.getInstance().getUserId())) {
+            if (Intrinsics.areEqual(roomId, UserManager.getInstance().getUserId())) {
                 // Each entry is tracked under the same event name with its own gameType value: 1
                 // turnplate, 2 finger game, 3 ludo.
                 EventTracker.track("GroupChatRoomGame", new Pair<String, String>("gameType", "1"));
-                TurnplateDialogHelper.createSetDialog(activity, voiceRoomViewModel == null ? null : voiceRoomViewModel.getHostId(), voiceRoomViewModel == null ? null : voiceRoomViewModel.getChannelId()).show();
-            } else {
-                if (voiceRoomViewModel != null) {
-                    String roomId = voiceRoomViewModel.getHostId();
-                    if (roomId != null) {
-                        if (luckyTurnplateViewModel != null) {
-                            // Only sends the request; the outcome is handled by the observer
-                            // registered in render.
-                            statusRequested = true;
-                            luckyTurnplateViewModel.getRoomFunStatus(roomId, "voiceroom");
-                        }
-                    }
-                }
+                TurnplateDialogHelper.createSetDialog(activity, roomId, currentChannelId()).show();
+            } else if (roomId != null && luckyTurnplateViewModel != null) {
+                // Only sends the request; the outcome is handled by the observer
+                // registered in render.
+                statusRequested = true;
+                luckyTurnplateViewModel.getRoomFunStatus(roomId, "voiceroom");
             }
             // The dialog is dismissed after either turnplate branch, but the game branches leave
             // it open.
@@ -264,33 +279,26 @@
                 dialog.dismiss();
             }
         } else if (viewId != null && viewId.intValue() == R.id.ll_finger_game) {
-            EventTracker.track("GroupChatRoomGame", new Pair<String, String>("gameType", "2"));
-            if (liveGameViewModel != null) {
-                // With no room id available, an empty string is passed instead of null.
-                String roomId = "";
-                if (voiceRoomViewModel != null) {
-                    String currentRoomId = voiceRoomViewModel.getHostId();
-                    if (currentRoomId != null) {
-                        roomId = currentRoomId;
-                    }
-                }
-                startResult = liveGameViewModel.startFingerGame(null, roomId);
-            }
-            checkResult(v.getContext(), startResult);
+            startGame(v.getContext(), Game.FINGER);
         } else if (viewId != null && viewId.intValue() == R.id.ll_ludo) {
-            EventTracker.track("GroupChatRoomGame", new Pair<String, String>("gameType", "3"));
-            if (liveGameViewModel != null) {
-                String roomId = "";
-                if (voiceRoomViewModel != null) {
-                    String currentRoomId = voiceRoomViewModel.getHostId();
-                    if (currentRoomId != null) {
-                        roomId = currentRoomId;
-                    }
-                }
-                startResult = liveGameViewModel.startLudoGame(null, roomId);
-            }
-            checkResult(v.getContext(), startResult);
-        }
+            startGame(v.getContext(), Game.LUDO);
+        }
+    }
+
+    /**
+     * The one path for every game entry: tracks the tap, starts the game for the current room and
+     * reports a refusal.
+     */
+    private void startGame(Context context, Game game) {
+        EventTracker.track("GroupChatRoomGame", new Pair<String, String>("gameType", game.gameType));
+        // Stays null when liveGameViewModel is missing, in which case checkResult shows nothing.
+        Boolean startResult = null;
+        if (liveGameViewModel != null) {
+            String roomId = currentRoomId();
+            // With no room id available, an empty string is passed instead of null.
+            startResult = game.start(liveGameViewModel, roomId == null ? "" : roomId);
+        }
+        checkResult(context, startResult);
     }
 
     /**
@@ -305,4 +313,19 @@
             ToastUtil.show(context, R.string.live_game_frequency_error);
         }
     }
+
+    /**
+     * The host id of the current room, which serves as its room id. Null before render or when the
+     * view model has none; each caller decides what a missing id means.
+     */
+    private String currentRoomId() {
+        return voiceRoomViewModel == null ? null : voiceRoomViewModel.getHostId();
+    }
+
+    /**
+     * The channel id of the current room, null under the same conditions as currentRoomId.
+     */
+    private String currentChannelId() {
+        return voiceRoomViewModel == null ? null : voiceRoomViewModel.getChannelId();
+    }
 }
